The main page has three print button containers (enabled, disabled, transfer) that should never show at the same time. Today each caller flips their visibility one by one, so it is easy to leave two showing. Provide one call that shows a chosen container and hides the others.

The binding exposes `layoutPrintEnable`, `layoutPrintDisable` and `layoutPrintTransfer` as plain public `LinearLayout` fields and does nothing else with them. Any change of print state is therefore done by callers with separate `setVisibility` calls. In the program one callback hides the disabled container and another shows the transfer container, each on its own. Nothing ties the three together. A path that forgets one call leaves two containers visible or none visible, and the binding cannot stop it.

The binding already owns all three views, so the rule belongs here. I want one public method that takes the container that should be visible and sets the other two to `View.GONE`. I could take an int or a new enum for the state instead, but the fields are already public and callers already refer to them by name. Passing the field keeps call sites readable and adds no new type. The fields keep their names and stay public, so existing direct `setVisibility` calls still compile and behave as before.

If the argument is not one of the three fields, the method throws `IllegalArgumentException`. Since the parameter is typed `LinearLayout`, that could be some other layout, or null. The check runs before any visibility changes, so a bad call leaves the current state alone and does not hide everything. Hidden containers get `View.GONE` rather than `INVISIBLE`, which matches what callers already use, so the layout collapses as it does today. The class Javadoc should mention the helper so readers see the binding now has behaviour beyond storing fields. A test should build a subclass with three real or mocked layouts. It should check each of the three choices, and check that a foreign layout throws without touching any visibility.

For example, suppose enable is VISIBLE and a caller only sets transfer to VISIBLE. Today enable and transfer both end up VISIBLE. With `showPrintLayout(layoutPrintTransfer)`, enable and disable become GONE and only transfer is VISIBLE. Calling it with `layoutPrintDisable` afterwards gives enable GONE, disable VISIBLE, transfer GONE.

@@ -17,7 +17,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
- * Base binding for the main page with 19 view fields and a view model.
+ * Base binding for the main page with 19 view fields and a view model. It also offers a helper
+ * that keeps the three print button containers mutually exclusive.
  */
 public abstract class MainPageBinding extends ViewDataBinding {
 
@@ -132,4 +133,21 @@
         this.printerInfo = printerInfo;
         this.pager = pager;
     }
+
+    /**
+     * Shows exactly one of the three print button containers and hides the other two.
+     *
+     * @param visibleLayout one of layoutPrintEnable, layoutPrintDisable or layoutPrintTransfer
+     * @throws IllegalArgumentException if visibleLayout is none of the three containers
+     */
+    public void showPrintLayout(LinearLayout visibleLayout) {
+        if (visibleLayout != layoutPrintEnable
+                && visibleLayout != layoutPrintDisable
+                && visibleLayout != layoutPrintTransfer) {
+            throw new IllegalArgumentException("Not a print layout: " + visibleLayout);
+        }
+        layoutPrintEnable.setVisibility(visibleLayout == layoutPrintEnable ? View.VISIBLE : View.GONE);
+        layoutPrintDisable.setVisibility(visibleLayout == layoutPrintDisable ? View.VISIBLE : View.GONE);
+        layoutPrintTransfer.setVisibility(visibleLayout == layoutPrintTransfer ? View.VISIBLE : View.GONE);
+    }
 }
